The feedback dialog keeps its three choices as separate fields, with a selected flag beside each view that repeats what the view already knows. Commit and cancel each spell out the same collection of labels, and every tap on a choice assembles the joined labels again only to discard them. Adding or changing a choice means matching changes in many spots, and one slip makes the two callbacks disagree. Each choice's state should live in one place, and both callbacks should report from it. Users and listeners must notice no difference in labels, order, flags or text.

The dialog has three choices, and the present code treats them as three unrelated things. There are three TextView fields, popChoose1 to popChoose3, and three booleans, isChoosePop1 to isChoosePop3. The comment above the booleans admits that they mirror the selected state of the views and that setPopBottomSelect has to change both together. That is the root of the awkwardness: one fact is stored twice, and every reader has to pick a copy.

The cost shows in how often the same steps recur. The cancel branch of onClick reads the edit box, walks the three flags, joins the labels and calls its listener. The commit branch does exactly the same and calls the other listener. setPopBottomSelect walks the flags a third time into a StringBuilder that nothing then reads, so each tap on a choice builds a string and drops it.

Toggling has the same shape. setPopBottomSelect reads isSelected from the view, then branches on position inside each half to find the matching flag. The last branch is a plain else, so any position other than 1 or 2 lands on the third flag. With today's three calls that is harmless, but a fourth choice passed as 4 would quietly flip the flag of choice 3 while its own view looked selected.

I want the view's own selected state to be the only record. It is already what the toggle trusts when it decides which way to go, so I am not introducing a new authority, only dropping the copy. The views then sit in one array, popChooses, in the order 1 to 3, and everything that needs the state asks the views.

A boolean array next to a view array is the obvious alternative, and it would shorten the code too. It would still hold the state twice, though, and the toggle would still have to update two things in step. A small class per choice, holding a view and a flag, has the same drawback and more ceremony for three labels.

The setup in initView follows from the array. The view ids and the two label sets become three constant arrays that line up by position: CHOOSE_IDS, LIKE_LABELS and DISLIKE_LABELS. isLike picks one label array, and a single loop finds each view, sets its text and registers the click listener. The listener registration moves a few lines earlier than it is now, which makes no difference because no click can arrive while initView is still running on the main thread.

Keeping the label sets as parallel arrays has one risk: if someone adds an id and forgets a label, the loop fails with an index error as soon as the dialog is built. I prefer that to the present failure mode, where a forgotten branch leaves a choice that looks selected and is never reported. The comments on the arrays state the position rule so that the link is plain.

The two listener interfaces stay as they are. It is tempting to hand listeners a list of selected positions instead of three booleans, but other classes probably implement onAppraiseCommitContent and onAppraiseCancelContent, and a new signature would break them for no gain to the user. So onClick still passes three booleans, now read from popChooses at positions 0, 1 and 2.

The joined text comes from one helper, getSelectedLabels, which appends getText of each selected view in array order with no separator, just as the three copies do. Take a dialog opened with isLike true, where the user types "abc" and taps choices 1 and 3. Today the commit listener receives "abc", the text of speedtest_appraise_accurate followed directly by that of speedtest_appraise_good, and the flags true, false, true. With the helper the loop skips position 1, because that view is not selected, and the listener receives the same five values.

The opposite case is a user who taps choice 2 twice and then cancels. Today the first tap sets the view selected, switches to mFontZ and sets isChoosePop2 to true; the second undoes all three, and cancel delivers an empty string and three false values. Under the new toggle the view's selected state goes from false to true and back, the typeface follows it, and cancel again delivers an empty string and three false values.

onClick needs a little care because it handles several kinds of view. The cancel and commit branches keep their id checks, and the remaining case compares the clicked view with each entry in popChooses before toggling. I do not cast whatever arrives and toggle it blindly, since today an unknown id falls through every branch and does nothing, and that should stay true. The comments saying that the listeners are called without a null check also stay, because they remain accurate.

isEnableBtn reads the three flags as well, so it has to move to the views. Its rule stays the same: commit is enabled when at least one choice is selected and disabled when none is. I notice that setPopBottomSelect does not call it today, so a tap on a choice does not refresh the button from there. Starting to call it would change when a user can send feedback, for instance text with no choice ticked, and that is a product decision I leave alone here.

Relying on isSelected means that anything else setting the selected state of a choice view would now change what is reported. Inside the dialog the toggle is the place that does so for the choices, and the fields are private, so I see little room for surprise. A selected parent layout would pass its state down to its children, so it is worth checking that nothing selects a container around the labels; even today such a change would mislead the toggle, because it reads the view.

A test should build the dialog once with isLike true and once with it false, and check the three labels in order. It should then go through all eight combinations of selected choices and assert that commit and cancel deliver the same text, the same joined labels and the same flags. Two more cases are worth pinning: a choice tapped twice reports false and returns to the regular typeface, and selecting 3 before 1 still joins the label of 1 first, because the order comes from the array and not from the taps.

@@ -42,20 +42,40 @@
 public class AppraiseDialog extends Dialog implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private static final String TAG = "AppraiseDialog";
+    /**
+     * View ids of the choices, in the order in which their labels are joined and their flags are
+     * reported.
+     */
+    private static final int[] CHOOSE_IDS = {
+        R.id.pop_appraise_choose1,
+        R.id.pop_appraise_choose2,
+        R.id.pop_appraise_choose3
+    };
+    /**
+     * Labels shown when isLike is true; each position belongs to the same position in CHOOSE_IDS.
+     */
+    private static final int[] LIKE_LABELS = {
+        R.string.speedtest_appraise_accurate,
+        R.string.speedtest_appraise_high,
+        R.string.speedtest_appraise_good
+    };
+    /**
+     * Labels shown when isLike is false; each position belongs to the same position in CHOOSE_IDS.
+     */
+    private static final int[] DISLIKE_LABELS = {
+        R.string.speedtest_appraise_incorrect,
+        R.string.speedtest_appraise_understand,
+        R.string.speedtest_appraise_workless
+    };
     private Typeface mFontX;
     private Typeface mFontZ;
-    private TextView popChoose1;
-    private TextView popChoose2;
-    private TextView popChoose3;
     private TextView popCommit;
     private EditText popEdit;
     /**
-     * These flags mirror the selected state of each choice view; setPopBottomSelect changes both
-     * together, and the callbacks report the flags.
-     */
-    private boolean isChoosePop1 = false;
-    private boolean isChoosePop2 = false;
-    private boolean isChoosePop3 = false;
+     * The choice views, in the order of CHOOSE_IDS. The selected state of each view is the only
+     * record of whether its choice is taken, and the callbacks report it.
+     */
+    private final TextView[] popChooses = new TextView[CHOOSE_IDS.length];
     private boolean isLike = false;
     private OnButtonClick mOnButtonClick;
     private Context mContext;
@@ -144,18 +164,12 @@
         mFontX = Typeface.create("HwChinese-regular", Typeface.NORMAL);
         mFontZ = Typeface.create("HwChinese-bold", Typeface.NORMAL);
 
-        popChoose1 = findViewById(R.id.pop_appraise_choose1);
-        popChoose2 = findViewById(R.id.pop_appraise_choose2);
-        popChoose3 = findViewById(R.id.pop_appraise_choose3);
         //是否满意True 喜欢 非喜欢
-        if (isLike) {
-            popChoose1.setText(mContext.getString(R.string.speedtest_appraise_accurate));
-            popChoose2.setText(mContext.getString(R.string.speedtest_appraise_high));
-            popChoose3.setText(mContext.getString(R.string.speedtest_appraise_good));
-        } else {
-            popChoose1.setText(mContext.getString(R.string.speedtest_appraise_incorrect));
-            popChoose2.setText(mContext.getString(R.string.speedtest_appraise_understand));
-            popChoose3.setText(mContext.getString(R.string.speedtest_appraise_workless));
+        int[] labels = isLike ? LIKE_LABELS : DISLIKE_LABELS;
+        for (int i = 0; i < popChooses.length; i++) {
+            popChooses[i] = findViewById(CHOOSE_IDS[i]);
+            popChooses[i].setText(mContext.getString(labels[i]));
+            popChooses[i].setOnClickListener(this);
         }
 
         popEdit = findViewById(R.id.pop_appraise_edt);
@@ -166,9 +180,6 @@
         popEdit.addTextChangedListener(this);
         popEdit.setOnFocusChangeListener(this);
 
-        popChoose1.setOnClickListener(this);
-        popChoose2.setOnClickListener(this);
-        popChoose3.setOnClickListener(this);
         popCommit.setOnClickListener(this);
 
         // Runs on every layout pass. It estimates the keyboard height as screen height minus the
@@ -212,11 +223,25 @@
      * is.
      */
     private void isEnableBtn() {
-        if (!isChoosePop1 && !isChoosePop2 && !isChoosePop3) {
-            popCommit.setEnabled(false);
-        } else {
-            popCommit.setEnabled(true);
-        }
+        boolean hasChoice = false;
+        for (TextView popChoose : popChooses) {
+            hasChoice |= popChoose.isSelected();
+        }
+        popCommit.setEnabled(hasChoice);
+    }
+
+    /**
+     * Joins the labels of the selected choices in the order of CHOOSE_IDS, without a separator;
+     * returns "" when none is selected.
+     */
+    private String getSelectedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView popChoose : popChooses) {
+            if (popChoose.isSelected()) {
+                sb.append(popChoose.getText());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -264,86 +289,34 @@
         if (v.getId() == R.id.tv_cancel) {
             //点击取消
             String appraiseCommitContent = popEdit.getText().toString();
-            //用于弹窗回调选择的按钮
-            StringBuilder sb = new StringBuilder();
-            if (isChoosePop1) {
-                sb.append(popChoose1.getText());
-            }
-            if (isChoosePop2) {
-                sb.append(popChoose2.getText());
-            }
-            if (isChoosePop3) {
-                sb.append(popChoose3.getText());
-            }
             // mOnCancelClick is called without a null check, so setOnCancelClick must come before
             // the user can tap cancel.
-            mOnCancelClick.onAppraiseCancelContent(appraiseCommitContent, sb.toString(),
-                    isChoosePop1, isChoosePop2, isChoosePop3);
-        } else if (v.getId() == R.id.pop_appraise_choose1) {
-            setPopBottomSelect(popChoose1, 1);
-        } else if (v.getId() == R.id.pop_appraise_choose2) {
-            setPopBottomSelect(popChoose2, 2);
-        } else if (v.getId() == R.id.pop_appraise_choose3) {
-            setPopBottomSelect(popChoose3, 3);
+            mOnCancelClick.onAppraiseCancelContent(appraiseCommitContent, getSelectedLabels(),
+                    popChooses[0].isSelected(), popChooses[1].isSelected(), popChooses[2].isSelected());
         } else if (v.getId() == R.id.pop_appraise_commit) {
             //当被点击时设置对应的编辑框内容的值
             String appraiseCommitContent = popEdit.getText().toString();
-            //用于弹窗回调选择的按钮
-            StringBuilder sb = new StringBuilder();
-            if (isChoosePop1) {
-                sb.append(popChoose1.getText());
-            }
-            if (isChoosePop2) {
-                sb.append(popChoose2.getText());
-            }
-            if (isChoosePop3) {
-                sb.append(popChoose3.getText());
-            }
             // mOnButtonClick is likewise called without a null check, so setOnButtonClick must
             // come first.
-            mOnButtonClick.onAppraiseCommitContent(appraiseCommitContent, sb.toString(),
-                    isChoosePop1, isChoosePop2, isChoosePop3);
-        }
-    }
-
-    /**
-     * Toggles the view's selected state, its typeface and the matching flag. Position 1 and 2 map
-     * to their own flags, and any other value maps to the third.
-     */
-    private void setPopBottomSelect(TextView tv_choose, int position) {
-        boolean selected = tv_choose.isSelected();
-        if (selected) {
-            tv_choose.setSelected(false);
-            tv_choose.setTypeface(mFontX);
-            if (position == 1) {
-                isChoosePop1 = false;
-            } else if (position == 2) {
-                isChoosePop2 = false;
-            } else {
-                isChoosePop3 = false;
+            mOnButtonClick.onAppraiseCommitContent(appraiseCommitContent, getSelectedLabels(),
+                    popChooses[0].isSelected(), popChooses[1].isSelected(), popChooses[2].isSelected());
+        } else {
+            // Any other view is ignored unless it is one of the choices.
+            for (TextView popChoose : popChooses) {
+                if (popChoose == v) {
+                    setPopBottomSelect(popChoose);
+                }
             }
-        } else {
-            tv_choose.setSelected(true);
-            tv_choose.setTypeface(mFontZ);
-            if (position == 1) {
-                isChoosePop1 = true;
-            } else if (position == 2) {
-                isChoosePop2 = true;
-            } else {
-                isChoosePop3 = true;
-            }
-        }
-        //用于弹窗回调选择的按钮
-        StringBuilder sb = new StringBuilder();
-        if (isChoosePop1) {
-            sb.append(popChoose1.getText());
-        }
-        if (isChoosePop2) {
-            sb.append(popChoose2.getText());
-        }
-        if (isChoosePop3) {
-            sb.append(popChoose3.getText());
-        }
+        }
+    }
+
+    /**
+     * Toggles the view's selected state and gives it the typeface that goes with the new state.
+     */
+    private void setPopBottomSelect(TextView tv_choose) {
+        boolean selected = !tv_choose.isSelected();
+        tv_choose.setSelected(selected);
+        tv_choose.setTypeface(selected ? mFontZ : mFontX);
     }
 
     @Override
